When the PDF screen switches from its loading state to the viewer, the progress bar disappears immediately, before the document has been decoded. For a large or slow file the user looks at an empty PDF viewer with no sign that anything is happening. If the file cannot be opened, the screen simply stays blank. The loading indicator should stay on screen until the document has actually loaded. If loading fails, it should go away instead of spinning forever, and the failure should still be logged. The activity must keep receiving its load-complete notification as it does today.

The runnable hides two things up front when it runs. It turns off the progress bar and the photo view, makes the PDFView visible, and only then builds a configurator from the activity's file and calls `load()`. The configurator's `load()` does not render synchronously. It starts decoding the document in the background and later reports back through the listener passed to `onLoad`, which today is the activity itself. So the progress bar is already gone during the whole decode. For a small file that gap is barely noticeable. For a large or slow-to-open file the user sees an empty PDFView with nothing to say that work is still going on.

The failure path is worse. No `onError` listener is set, so when the library cannot open the file it only logs the error. The progress bar is already hidden at that point, the photo view is hidden, and the screen is a blank viewer with no feedback. The loading indicator is dropped at the moment the loading starts, not when it ends.

The fix is to stop hiding the progress bar at the top of `run` and hide it from the library's callbacks instead. The photo view and PDFView still swap immediately, as now, and the progress bar probably overlays the PDFView, so it remains visible during decoding. In the load-complete callback I hide the progress bar and then forward the page count to `pdfViewActivity.loadComplete(nbPages)`. The activity is already handed to `onLoad`, so it implements the library's `OnLoadCompleteListener`, and whatever it does there still happens, in the same order relative to rendering. In a new error callback I hide the progress bar as well.

I considered having the activity hide the bar in its own `loadComplete`. The runnable, though, is the piece that owns the loading-to-viewer switch. Keeping both halves of that switch here means the activity does not need to know which views the runnable touched, and the error path is handled in the same place.

Setting `onError` has one consequence I must account for. The library only logs a load failure itself when no error listener is registered. Once I register one, that log line would vanish. So the error callback calls `Log.e` with the throwable, keeping the failure visible in logs. This needs imports for `android.util.Log` and for the library's `OnErrorListener` and `OnLoadCompleteListener`.

The anonymous listeners capture `progressBar` and `pdfViewActivity`. I declare both `final` so the code does not depend on effectively-final capture. Neither is reassigned anyway. The header comment also has to change. It currently says the runnable hides the progress bar before loading and that the activity is passed as its own load-complete listener. Both stop being literally true: the bar is hidden when loading finishes or fails, and the activity receives the load-complete event through the wrapper.

Some things are unchanged. The null-file case still throws from `Intrinsics.checkNotNull` after the photo view and PDFView have been swapped. It now does so with the progress bar still showing, which the existing comment does not contradict. Page-change events still go straight to the activity. Default page, fit policy, spacing, annotation rendering and scroll handle are untouched, and all options are still set before `load()`. The library invokes both callbacks on the main thread, so touching the view from them is safe.

For a valid multi-page document today, the bar vanishes as `run` starts and the activity's `loadComplete` later receives the page count. With the change, the bar stays up until that moment, disappears, and the activity gets the same count. For a corrupt file today, the bar vanishes, the PDFView stays empty and the library logs a load error. Afterwards, the bar stays up until the error arrives, then hides, and our own log entry carries the throwable. A test should pin down both cases. The progress bar must remain visible after `run` returns, be hidden after a successful load with the activity receiving the page count, and be hidden after a failed load without the activity's `loadComplete` being called.

@@ -1,11 +1,13 @@
 /*
- * Switches a PdfViewActivity from its loading state to the PDF viewer. It hides the progress bar
- * and the photo view, shows the PDFView and loads the activity's file into it. The activity is
- * passed in as its own page-change and load-complete listener, so paging and load events flow back
- * to it.
+ * Switches a PdfViewActivity from its loading state to the PDF viewer. It hides the photo view,
+ * shows the PDFView and loads the activity's file into it, keeping the progress bar visible until
+ * the document has finished loading or has failed to load. The activity is passed in as its own
+ * page-change listener and receives the load-complete event once the progress bar is hidden, so
+ * paging and load events flow back to it.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ViewUtils;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 public final class PdfLoadTask implements Runnable {
 
@@ -35,11 +39,12 @@
 
     @Override
     public final void run() {
-        PdfViewActivity pdfViewActivity = (PdfViewActivity) this.activity;
+        final PdfViewActivity pdfViewActivity = (PdfViewActivity) this.activity;
         Intrinsics.checkNotNullParameter(pdfViewActivity, "this$0");
-        ProgressBar progressBar = (ProgressBar) pdfViewActivity.findViewById(R.id.progresBar);
+        // The progress bar stays visible while the document is decoded; it is hidden from the
+        // load-complete and error callbacks below.
+        final ProgressBar progressBar = (ProgressBar) pdfViewActivity.findViewById(R.id.progresBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progresBar");
-        ViewUtils.setVisible(progressBar, false);
         PhotoView photoView = (PhotoView) pdfViewActivity.findViewById(R.id.photo_view);
         Intrinsics.checkNotNullExpressionValue(photoView, "photo_view");
         ViewUtils.setVisible(photoView, false);
@@ -60,7 +65,21 @@
         configurator.onPageChange(pdfViewActivity);
         configurator.pageFitPolicy(FitPolicy.BOTH);
         configurator.enableAnnotationRendering(true);
-        configurator.onLoad(pdfViewActivity);
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                ViewUtils.setVisible(progressBar, false);
+                pdfViewActivity.loadComplete(nbPages);
+            }
+        });
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // Without this the progress bar would keep spinning over an empty PDFView.
+                ViewUtils.setVisible(progressBar, false);
+                Log.e("PdfLoadTask", "Could not load PDF", t);
+            }
+        });
         configurator.spacing(6);
         configurator.scrollHandle(new DefaultScrollHandle(pdfViewActivity));
         configurator.load();
